Error types cannot be used properly together with type arguments. When a generic type fails to resolve, the error type we create for it always has an empty type-argument list, so whatever was known about its arguments is lost unless the caller assembles the constructor by hand. In the other direction, we can only ask whether a descriptor is an error, not whether a type is one, or whether a healthy type such as a list has an error type somewhere inside it. Support both. Existing calls must keep giving exactly what they give today.

The creation path and the recognition path have the same blind spot. createErrorType builds an ErrorTypeConstructor and then calls createErrorTypeWithScope with EmptyListKt.INSTANCE, always. The lower method already takes a list and hands it to the ErrorType, so the capability exists one level down, but the convenient entry point gives no way to reach it. On the other side, isError takes a DeclarationDescriptor and checks that descriptor and its direct container, and nothing at all accepts a type.

The need is real in this program. Some Kotlin code here makes an error for a missed type argument, labelled with the name of the type parameter, and such a type probably ends up as an argument of an otherwise valid type. The class of the outer type is fine, so asking isError about it answers false, and the broken part goes unnoticed until something touches it.

For creation I want a sibling of createErrorType that takes the type arguments, with createErrorType delegating to it and passing the empty list. The alternative is to tell callers to use createErrorTypeWithScope directly, but then each of them has to build the constructor from the same kind and strings it passes again to the outer type, and a mismatch between the two would be easy to make. An overload of createErrorType with a List in the middle would work too, but a distinct name, createErrorTypeWithArguments, makes it obvious at the call site which kind of argument is meant, since the strings are also called arguments.

I keep the list parameter a raw List, as createErrorTypeWithScope already has it. That way EmptyListKt.INSTANCE is passed on just as it is now, with no question of whether its element type fits a narrower signature. The list is passed through without a copy, unlike the strings, and the Javadoc says so. In createErrorTypeWithScope the parameter is simply called list, which tells a reader nothing, so I rename it to typeArguments; a Java parameter name does not matter to callers.

Take createErrorType with some kind and the string "Foo". Today it yields an ErrorType with the empty list and "Foo" as its format argument, around a constructor that got its own copy of the same array. With the delegation it yields the same thing: the array is copied once more on the way, but the contents, the empty list and the constructor are equal. With the new entry point, the same kind, a list holding one projection of String and "Foo" give an error type whose list has that one projection, which createErrorType has no means to express.

For recognition I split the question in two. isErrorType answers whether the type itself is an error, and findErrorType returns the outermost error part, or null. I return the type rather than a boolean because the caller who finds a problem usually wants to say which part is broken, and comparing with null is enough for anyone who only wants yes or no. A separate boolean method would add nothing but surface.

isErrorType needs two checks. The obvious one is instanceof ErrorType after unwrap, because a type may come in a lazy wrapper that is not itself an ErrorType. I do not rely on the constructor alone, since createErrorTypeWithScope accepts any TypeConstructor and an ErrorType can therefore carry one that says nothing about errors. The second check hands the declaration descriptor of the constructor to isError, so a type built straight from an error class counts as well. That descriptor can be null, and isError already answers false for null.

The search in findErrorType has a few cases to get right. A flexible type has a lower and an upper bound that can differ, so both are searched, lower first. Star projections are skipped: their type is derived from the bounds of the parameter and not written by anyone, and following it could lead back into the same declaration. Everything else is plain recursion over the arguments, whose depth is the nesting of the type. I do not look into supertypes, because an error there belongs to the class and not to this use of it.

As an example, take List<Map<String, E>> where E is an error type. The only question available now is isError on the class descriptor of List, which is neither an error class nor contained in one nor the error module, so the answer is false. With the new search, List and Map are passed over, String has no arguments and gives null, and E is returned. For List<String> the result is null, and for an error type that itself has an error argument the outer one comes back first.

isError keeps its logic untouched, including the limit that it looks only at the direct container. Widening it would change answers for descriptors that callers may already branch on, and nothing about type arguments requires it. Its Javadoc only gains a pointer to the method for types. The class comment describes createErrorType as the one that builds the constructor, which stops being true, so it has to be reworded as well.

Tests should pin that createErrorType still gives an empty argument list, and that the new creator keeps the given projections in order. For the search they should cover a null type, a healthy type, an error two levels deep, an error only in the upper bound of a flexible type, and a star projection, which must give null. One more case should build an ErrorType through createErrorTypeWithScope with an ordinary class constructor and check that isErrorType still accepts it.

@@ -1,10 +1,11 @@
 /*
  * Factory for Kotlin reflection error types and descriptors. A static initializer builds a shared
  * instance, the error module, an unknown-class descriptor, two prebuilt error types and a
- * one-element property set. createErrorType builds an ErrorTypeConstructor from the kind and
- * arguments. It then wraps that constructor with createErrorTypeWithScope, which adds an
- * ERROR_TYPE_SCOPE constructor labeled with the scope's text. isError recognises descriptors that
- * belong to this error machinery.
+ * one-element property set. createErrorTypeWithArguments builds an ErrorTypeConstructor from the
+ * kind and arguments. It then wraps that constructor with createErrorTypeWithScope, which adds an
+ * ERROR_TYPE_SCOPE constructor labeled with the scope's text. createErrorType does the same with
+ * no type arguments. isError recognises descriptors that belong to this error machinery,
+ * isErrorType recognises types, and findErrorType also searches inside a type.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.Name;
+import kotlin.reflect.jvm.internal.impl.types.FlexibleType;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
+import kotlin.reflect.jvm.internal.impl.types.UnwrappedType;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorEntity;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorModuleDescriptor;
@@ -71,12 +76,18 @@
 
     public static final ErrorType createErrorType(ErrorTypeKind kind, String... arguments) {
         kind.getClass();
-        final int length = arguments.length;
-        // The constructor and the error type each receive a separate copy of the arguments, and
-        // the type-argument list is always EmptyListKt.INSTANCE.
-        final ErrorTypeConstructor errorScope = ErrorTypes.createErrorScope(kind, (String[])Arrays.copyOf(arguments, length));
-        final int length2 = arguments.length;
-        return ErrorTypes.createErrorTypeWithScope(kind, EmptyListKt.INSTANCE, errorScope, (String[])Arrays.copyOf(arguments, length2));
+        return ErrorTypes.createErrorTypeWithArguments(kind, EmptyListKt.INSTANCE, (String[])Arrays.copyOf(arguments, arguments.length));
+    }
+
+    /**
+     * Creates an error type that keeps the given type arguments, a list of TypeProjection. The
+     * list is passed on as it is, without a copy.
+     */
+    public static final ErrorType createErrorTypeWithArguments(ErrorTypeKind kind, List typeArguments, String... arguments) {
+        kind.getClass();
+        // The constructor and the error type each receive a separate copy of the arguments.
+        final ErrorTypeConstructor constructor = ErrorTypes.createErrorScope(kind, (String[])Arrays.copyOf(arguments, arguments.length));
+        return ErrorTypes.createErrorTypeWithScope(kind, typeArguments, constructor, (String[])Arrays.copyOf(arguments, arguments.length));
     }
 
     public static ErrorTypeConstructor createErrorScope(ErrorTypeKind kind, String... arguments) {
@@ -84,17 +95,17 @@
         return new ErrorTypeConstructor(kind, (String[])Arrays.copyOf(arguments, arguments.length));
     }
 
-    public static ErrorType createErrorTypeWithScope(ErrorTypeKind kind, List list, TypeConstructor scope, String... arguments) {
+    public static ErrorType createErrorTypeWithScope(ErrorTypeKind kind, List typeArguments, TypeConstructor scope, String... arguments) {
         kind.getClass();
         // The nested ERROR_TYPE_SCOPE constructor gets scope.toString() as its only argument,
-        // while the outer type keeps the caller's arguments.
-        return new ErrorType(scope, ErrorTypes.createSimpleErrorType(ErrorConstructorKind.ERROR_TYPE_SCOPE, new String[] { scope.toString() }), kind, list, false, (String[])Arrays.copyOf(arguments, arguments.length));
+        // while the outer type keeps the caller's arguments and type arguments.
+        return new ErrorType(scope, ErrorTypes.createSimpleErrorType(ErrorConstructorKind.ERROR_TYPE_SCOPE, new String[] { scope.toString() }), kind, typeArguments, false, (String[])Arrays.copyOf(arguments, arguments.length));
     }
 
     /**
      * Returns true for an error class, for anything whose direct container is an error class, and
      * for the error module itself. A null descriptor gives false, and deeper nesting is not
-     * checked.
+     * checked. Use isErrorType to ask about a type.
      */
     public static final boolean isError(DeclarationDescriptor descriptor) {
         return descriptor != null
@@ -102,4 +113,41 @@
                 || descriptor.getContainingDeclaration() instanceof ErrorClassDescriptor
                 || descriptor == ErrorTypes.errorScope);
     }
+
+    /**
+     * Returns true when the type itself is an error type or when isError accepts the descriptor
+     * behind its constructor. Type arguments are not checked. A null type gives false.
+     */
+    public static final boolean isErrorType(KotlinType type) {
+        if (type == null) {
+            return false;
+        }
+        final UnwrappedType unwrapped = type.unwrap();
+        return unwrapped instanceof ErrorType
+                || ErrorTypes.isError(unwrapped.getConstructor().getDeclarationDescriptor());
+    }
+
+    /**
+     * Returns the outermost error type found in the type, its flexible bounds or its type
+     * arguments at any depth, or null when there is none. Supertypes are not searched.
+     */
+    public static final KotlinType findErrorType(KotlinType type) {
+        if (type == null || ErrorTypes.isErrorType(type)) {
+            return type;
+        }
+        final UnwrappedType unwrapped = type.unwrap();
+        if (unwrapped instanceof FlexibleType) {
+            final FlexibleType flexible = (FlexibleType)unwrapped;
+            final KotlinType lowerError = ErrorTypes.findErrorType(flexible.getLowerBound());
+            return lowerError != null ? lowerError : ErrorTypes.findErrorType(flexible.getUpperBound());
+        }
+        for (final TypeProjection argument : unwrapped.getArguments()) {
+            // The type of a star projection is derived from the parameter's bounds, so skip it.
+            final KotlinType argumentError = argument.isStarProjection() ? null : ErrorTypes.findErrorType(argument.getType());
+            if (argumentError != null) {
+                return argumentError;
+            }
+        }
+        return null;
+    }
 }
